The vault tests check which names end up in the .appvault folder and which media rows are left, but never how big any file is. A hide that leaves a truncated or empty .hide file, or a restore that writes back a short file, would pass every case as long as the names line up. The tests should also confirm that each hidden file keeps the size it was created with, and that restored pictures and videos come back at full length. One case should use sizes far from the usual ten bytes, so that small and large files are both covered.

Every case here builds its files with MediaRows.file and an explicit byte count: ten bytes for the DCIM pictures, five for old.jpg and .dot.jpg, 3 MiB and 1 KiB for the two videos. After hiding, the checks go through sorted(hidden), which compares only names such as "a.jpg.hide". After restoring, the checks are pics[0].exists(), pics[3].exists() and a.exists(). None of these reads a length, so the size given to MediaRows.file is never checked against what lands on disk.

This is a real gap for a vault whose whole job is to move files out of sight and bring them back unchanged. If hiding copied the file and then wrote nothing into it, the folder would still read "a.jpg.hide", "b.jpg.hide" and so on, and the picture test would still pass. If restoring created an empty a.jpg, assertTrue(pics[0].exists()) would still hold. The video test comes closest, because the vault list shows "3MB" for a. But that text probably comes from the hidden file's length as the list reads it, and it rounds: 1 KiB shows as "0MB", and so would an empty file.

I want the size check to sit next to the name checks that are already there, not to replace them. sorted stays exactly as it is, because another test file calls MediaVaultTest.sorted(hidden) and compares the result against a plain name list. I add a second helper, sizes, built on sorted. It returns each name followed by a space and File.length(). For the folder after the four pictures are hidden, it gives "a.jpg.hide 10", "b.jpg.hide 10", "c.jpg.hide 10", "d.jpg.hide 10", "old.jpg 5". That puts name and size in one list assertion, so a failure message shows both at once. A map would print less readably, and per-file asserts would repeat the folder path every time.

I also considered changing sorted to return the sizes itself. That would break the caller that expects bare names and would muddle a helper whose comment promises only names. A separate helper keeps every existing assertion exactly as strict as it is today and adds the new ones beside it.

In the picture test the new checks go at three points. Right after the first hide, sizes(hidden) should show four ten-byte .hide files and old.jpg at five bytes, which also confirms the file that was already in the folder is left alone. After the restore from the list, pics[0].length() should be 10. After the pager deletes c and restores d, pics[3].length() should be 10 and the folder should read "b.jpg.hide 10", "old.jpg 5". The last edit-mode delete already ends with a folder of only old.jpg, and the name check there is enough because nothing in it was rewritten.

In hideAndDeleteTouchOnlyTheirOwnPicture the picker is asked for rows 1 and 2. The final assertion shows that keep and gone keep their rows, so the row hidden is a.jpg, and gone.jpg has no file to move. Once the activity is back, the folder should read exactly "a.jpg.hide 10". This pins down that the failed move of gone.jpg leaves no empty placeholder beside the real one. The test has no hidden variable of its own, so I build the folder path the same way the other cases do, from Environment.getExternalStorageDirectory().

In the video test, after hiding, the folder should read "a.mp4.hide 3145728" and "b.mp4.hide 1024". For b this is the only check that can tell a full 1 KiB file from an empty one, because the picker text "0.00MB" and the vault text "0MB" look the same in both cases. After the restore, a.length() should equal 3 * 1024 * 1024. The int expression widens to long in assertEquals, so there is no cast.

The existing cases use ten bytes for nearly every picture. A copy that handled only a fixed-size buffer, or mishandled the final partial chunk, could still get ten bytes right. So I add one more picture case with a one-byte file and a 64 KiB one, tiny.jpg and big.jpg. After hiding through the picker, the picker list should hold two rows and the folder should read "big.jpg.hide 65536", "tiny.jpg.hide 1". Both originals should be gone from DCIM, which the first test never checks, since it asserts only that pics[0] exists after its restore.

Restoring in that new case goes one row at a time. I long-press child 0, press pic_hide_img_recovery and confirm with restore_yes. The first test does exactly this and then sees the list shrink in place, so the flow is already shown to work. Doing it twice through child 0 means the case does not depend on whether the vault lists big before tiny or the other way round. It still only restores, so no cases are lost. Probably the selection is cleared after each restore, since the first test taps a row straight after one and gets the pager rather than a toggle. If so, the second long press selects afresh.

At the end of the new case, the vault list should be empty, tiny.length() should be 1 and big.length() 65536. sorted(hidden) should be empty, which also shows the folder still exists, because sorted would throw on a missing one. The image table should hold two rows again. The case pins exact lengths at both extremes and the round trip of rows.

The header comment says each step checks the .appvault folder listing. That now undersells what the tests do, so I extend it to say the listing is checked together with the size of each file. The sentence about VaultPageTest using IMAGES, VIDEOS and sorted stays true and stays.

The only import needed is java.util.ArrayList for the new helper. It sits with the other java.util imports in alphabetical order. Nothing public changes: IMAGES, VIDEOS and sorted keep their names, types and results. Every current assertion stays where it is, and the new ones only narrow what counts as passing.

@@ -2,7 +2,8 @@
  * Runs the picture and video vaults end to end on MediaRows. Files are created and registered,
  * hidden through the picker with VaultSteps.addFromPicker, then restored and deleted from the
  * vault list, from the image pager and in edit mode. Each step checks the .appvault folder
- * listing, the media rows under the uri, and the row count or texts of the vault list. The IMAGES
+ * listing with the size of each file in it, the media rows under the uri, and the row count or
+ * texts of the vault list. Restored files are checked for their full length as well. The IMAGES
  * and VIDEOS uris and the sorted helper are also used by VaultPageTest.
  */
 package com.midaza.appvaultlocker.vault;
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,6 +64,9 @@
 		ImageHideActivity vault = ctl.get();
 		assertEquals(4, list(addFromPicker(vault, 0, 1, 2, 3)).getCount());
 		assertEquals(Arrays.asList("a.jpg.hide", "b.jpg.hide", "c.jpg.hide", "d.jpg.hide", "old.jpg"), sorted(hidden));
+		// Each hidden file keeps its ten bytes, and old.jpg is left at five.
+		assertEquals(Arrays.asList("a.jpg.hide 10", "b.jpg.hide 10", "c.jpg.hide 10", "d.jpg.hide 10",
+				"old.jpg 5"), sizes(hidden));
 		assertEquals(2, media.paths(IMAGES).size());
 
 		back(ctl);
@@ -74,6 +79,7 @@
 		restore.performClick();
 		dialogButton(R.id.restore_yes);
 		assertTrue(pics[0].exists());
+		assertEquals(10, pics[0].length());
 		assertTrue(media.paths(IMAGES).contains(pics[0].getPath()));
 		// a.jpg has been restored, leaving b, c and d in the vault.
 		assertEquals(3, list(vault).getCount());
@@ -88,7 +94,9 @@
 		pager.findViewById(R.id.pic_hide_img_recovery).performClick();
 		dialogButton(R.id.restore_yes);
 		assertTrue(pics[3].exists());
+		assertEquals(10, pics[3].length());
 		assertEquals(Arrays.asList("b.jpg.hide", "old.jpg"), sorted(hidden));
+		assertEquals(Arrays.asList("b.jpg.hide 10", "old.jpg 5"), sizes(hidden));
 
 		back(ctl);
 		vault.findViewById(R.id.pic_hide_btn_preview).performClick();
@@ -116,6 +124,9 @@
 		ActivityController<ImageHideActivity> ctl = Robolectric.buildActivity(ImageHideActivity.class).setup();
 		addFromPicker(ctl.get(), 1, 2);
 		back(ctl);
+		// Only a.jpg reaches the folder, whole; the failed move of gone.jpg leaves nothing there.
+		assertEquals(Arrays.asList("a.jpg.hide 10"),
+				sizes(new File(Environment.getExternalStorageDirectory(), ".appvault")));
 		// Two rows were picked, but only one ends up in the vault, and the gone.jpg row is still
 		// in the media table at the end.
 		assertEquals(1, list(ctl.get()).getCount());
@@ -145,6 +156,8 @@
 		assertEquals(PreviewVideoActivity.class, picker.getClass());
 		assertEquals(Arrays.asList("a.mp4", "3.00MB", "b.mp4", "0.00MB"), Start.texts(list(picker)));
 		assertEquals(Arrays.asList("a.mp4.hide", "b.mp4.hide"), sorted(hidden));
+		// The 0.00MB shown for b would also fit an empty file, so the sizes are checked here.
+		assertEquals(Arrays.asList("a.mp4.hide 3145728", "b.mp4.hide 1024"), sizes(hidden));
 		// Hiding removes both video rows from the media table.
 		assertEquals(0, media.paths(VIDEOS).size());
 
@@ -154,6 +167,7 @@
 		vault.findViewById(R.id.pic_hide_img_recovery).performClick();
 		dialogButton(R.id.restore_yes);
 		assertTrue(a.exists());
+		assertEquals(3 * 1024 * 1024, a.length());
 		assertEquals(Arrays.asList(a.getPath()), media.paths(VIDEOS));
 		assertEquals(Arrays.asList("b.mp4", "0MB"), Start.texts(list(vault)));
 		// the restored video is back in the picker with its size
@@ -168,6 +182,39 @@
 		assertEquals(0, list(vault).getCount());
 	}
 
+	/** Hiding and restoring keep every byte of a picture, whatever its size. */
+	@Test
+	public void hideAndRestoreKeepEachPictureSize() throws Exception {
+		MediaRows media = MediaRows.install();
+		// One byte and 64 KiB, far from the ten bytes the other cases use.
+		File tiny = MediaRows.file("DCIM/tiny.jpg", 1);
+		File big = MediaRows.file("DCIM/big.jpg", 64 * 1024);
+		media.add(IMAGES, tiny, "image/jpeg");
+		media.add(IMAGES, big, "image/jpeg");
+		File hidden = new File(Environment.getExternalStorageDirectory(), ".appvault");
+
+		ActivityController<ImageHideActivity> ctl = Robolectric.buildActivity(ImageHideActivity.class).setup();
+		ImageHideActivity vault = ctl.get();
+		assertEquals(2, list(addFromPicker(vault, 0, 1)).getCount());
+		assertEquals(Arrays.asList("big.jpg.hide 65536", "tiny.jpg.hide 1"), sizes(hidden));
+		assertFalse(tiny.exists());
+		assertFalse(big.exists());
+
+		back(ctl);
+		// Restores one row at a time, so the order of the vault list does not matter.
+		for (int left = 2; left > 0; left--) {
+			assertEquals(left, list(vault).getCount());
+			list(vault).getChildAt(0).performLongClick();
+			vault.findViewById(R.id.pic_hide_img_recovery).performClick();
+			dialogButton(R.id.restore_yes);
+		}
+		assertEquals(0, list(vault).getCount());
+		assertEquals(1, tiny.length());
+		assertEquals(64 * 1024, big.length());
+		assertEquals(0, sorted(hidden).size());
+		assertEquals(2, media.paths(IMAGES).size());
+	}
+
 	/** The names in dir, sorted. */
 	static List<String> sorted(File dir) {
 		// dir.list returns null when the folder does not exist, so the folder must already be
@@ -176,4 +223,13 @@
 		Arrays.sort(names);
 		return Arrays.asList(names);
 	}
+
+	/** The names in dir, sorted, each followed by a space and its length in bytes. */
+	static List<String> sizes(File dir) {
+		List<String> out = new ArrayList<>();
+		for (String name : sorted(dir)) {
+			out.add(name + " " + new File(dir, name).length());
+		}
+		return out;
+	}
 }
